The insert button on the course's remedial student list only works with exactly one student selected. Staff who want to put several students into existing sessions must select, insert, return and select again for each one. Let them select several and tap insert once. Each student's insert screen should then open in turn after the previous one is saved, with a short message saying how many are left. Backing out should end the run, and a run should survive the list screen being recreated. With nothing selected, the message should no longer ask for exactly one student.

The insert handler reads the adapter's selection and stops unless its size is exactly one. Zero students and five students get the same toast, "请选择一名学员", and nothing opens. The comment above the check gives the reason: inserting into an existing session handles only one student. That is true of the screen being opened, which takes a single "RollcallstuId" and a single "RollcallsignId". It does not have to be true of this list, which already lets the user mark several rows.

The cost lands on whoever works through a course where several students owe lessons. Every student means a full round: mark one row, tap insert, save, come back, mark the next. The list already knows the whole selection at the first tap, so the repetition comes only from this check.

There are two broad ways to lift the limit. One is to hand the whole selection to RemedialClassActivity. That changes what the other screen accepts, and probably the request it sends, and different students may well need different sessions anyway. The other is to keep that screen's contract of one student per launch and have this activity launch it repeatedly. I take the second, because it keeps the two route parameters as they are.

Repeated launches need a memory of who is still waiting. I can't lean on the adapter for that: every OK result calls refresh(), which reloads the list, and whether a selection survives a reload is the adapter's business and would have to be checked. So the handler copies the student id and remedial record id of each selected row into insertQueue at the moment of the tap. From then on, neither a reload nor a changed selection affects the run.

openNextInsert takes the first pair off the queue and opens the screen with it. The first launch from the button and every later launch go through that one function, so the parameters can't drift apart. The queue holds only students whose screen has not been opened yet, which means an empty queue after an OK result simply says the run is finished.

Take three selected rows: student A with record r1, B with r2 and C with r3. Under the present lines the size is 3, the check fails, the toast appears and no screen opens. Under the new lines the queue starts as those three pairs, A and r1 are taken off and opened, and B and C wait. After A's OK result the toast reads "还有2名学员待插班" and B opens with r2; after B's it reads "还有1名学员待插班" and C opens with r3. After C's OK the queue is empty and the user is back on the list.

With only A selected, the present lines open the screen with A and r1. The new lines queue one pair, take it off at once and open the same route with the same two values. Its OK result finds an empty queue, so the list reloads, both events go out, and no extra toast or screen follows. That single case must come out exactly as it does today.

For a result that is not OK, I could either skip to the next student or stop. Stopping is the safer reading: someone who backs out of one screen and immediately gets another would have to back out again for every student remaining. So the queue is cleared and the user lands on the list. Since such a result triggers no reload, the rows are probably still marked and the user can adjust the selection and tap insert again. Students saved before that point stay saved, because each screen finishes its own work before returning.

I also consider asking for confirmation before each next student. It adds a tap per student to a feature meant to save taps, and a dialog on this screen would be another thing to lose when the activity is recreated. The toast with the remaining count gives the same information, and backing out already serves as the way to stop.

Both flows share REQUEST_REMEDIAL, so an OK result from the new-session screen reaches the same branch. It must not continue an insert run. It doesn't, because the queue is only non-empty while an insert screen is on top: each OK result opens the next one, and any other result empties the queue. A second request code would separate the flows more explicitly, but the constant is public and its comment says the results are treated alike, so I keep it and correct the comment. The reload and the two refresh events still happen after every OK result and not once at the end, so a run abandoned halfway leaves the other lists as up to date as a single insert does.

While an insert screen is in front, this activity can be destroyed and recreated, for example by a rotation or because the system reclaims memory. The queue would then come back empty and the run would silently end after the current student. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. An ArrayList of Kotlin pairs of strings is serializable, so it goes into the bundle as it is. The cast on reading is unchecked, but only this class writes that key.

The empty selection still needs a message, and "请选择一名学员" would now mislead, since one is no longer the required number. It becomes "请选择学员". The comments at the top of the file, on the class and on the request code also describe the limit of one student or the identical handling, so they have to follow. The dependency injection binding and the route injector refer to this activity by its class name, and that stays.

A test should pin down the run itself. Three selected rows give three launches in order, each with its own pair of ids, and no fourth. One row gives one launch and no count message. A cancelled second screen means the third never opens, and an OK result from the new-session screen afterwards opens nothing. Recreating the activity while the first of three screens is open should still lead to the second once the first returns OK. An empty selection shows the new message and launches nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists the students of one course who owe lessons, and starts one of two flows with them. With
- * exactly one student selected, the insert button opens RemedialClassActivity. With at least one
- * selected, the add button opens a screen for a new make-up session. Both flows use
+ * Lists the students of one course who owe lessons, and starts one of two flows with them. The
+ * insert button opens RemedialClassActivity for each selected student, one after another. The add
+ * button opens one screen for a new make-up session with all of them. Both flows use
  * REQUEST_REMEDIAL. An OK result reloads this list and posts both refresh events, so the course
  * list and other student lists refetch as well.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,22 +28,31 @@
 import com.calvemex.popup.dialog.ClassInfoView
 
 /**
- * 课程下欠课的学员：选一个插入已有课次，或选几个新建补课课次并点名
+ * 课程下欠课的学员：选一个或几个逐个插入已有课次，或选几个新建补课课次并点名
  */
 class CourseRemedialStudentActivity : BaseVMActivity<ActivityCourseRemedialStudentBinding, CourseRemedialStudentVM>(),
     ARouterInjectable {
 
     companion object {
         /**
-         * One request code for both flows, so onActivityResult handles their results the same way.
+         * One request code for both flows. onActivityResult handles their results the same way,
+         * except that an insert run with students left goes on to the next one.
          */
         const val REQUEST_REMEDIAL = 10005
+
+        private const val KEY_INSERT_QUEUE = "insertQueue"
     }
 
     @JvmField
     var courseId: String? = null
 
     val adapter = CourseRemedialStudentAdapter()
+
+    /**
+     * Student id and remedial record id of each student whose insert screen is still to be opened.
+     * Not empty only while an insert run is under way.
+     */
+    private val insertQueue = ArrayList<Pair<String?, String?>>()
 
     override fun getLayoutId() = R.layout.activity_course_remedial_student
 
@@ -65,6 +75,33 @@
         courseId?.let { viewModel.GetCourseRedmineStudentList(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INSERT_QUEUE, insertQueue)
+    }
+
+    // Runs before a pending onActivityResult, so a recreated screen can go on with the run.
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(KEY_INSERT_QUEUE) as? ArrayList<Pair<String?, String?>>
+        insertQueue.clear()
+        saved?.let { insertQueue.addAll(it) }
+    }
+
+    /**
+     * Takes the first student off the queue, which must not be empty, and opens the insert screen.
+     */
+    private fun openNextInsert() {
+        val (studentId, recordId) = insertQueue.removeAt(0)
+        // RemedialClassActivity's injector reads "RollcallstuId" as its student id and
+        // "RollcallsignId" as its remedial record id, which here is the selected row's id.
+        ARouter.getInstance().build("/educational/schedule/RemedialClassActivity")
+            .withString("RollcallstuId", studentId)
+            .withString("RollcallsignId", recordId)
+            .navigation(this, REQUEST_REMEDIAL)
+    }
+
     override fun observerData() {
         super.observerData()
         setupWithRefreshRecycler(viewModel.progress, dataBinding.recyclerView)
@@ -80,18 +117,15 @@
         }
         dataBinding.insertBtn.setOnClickListener {
             val selected = adapter.selectedList
-            // Inserting into an existing session handles only one student, so any other count
-            // shows a toast and stops.
-            if (selected.size != 1) {
-                ToastUtils.toast("请选择一名学员")
+            if (selected.isEmpty()) {
+                ToastUtils.toast("请选择学员")
                 return@setOnClickListener
             }
-            // RemedialClassActivity's injector reads "RollcallstuId" as its student id and
-            // "RollcallsignId" as its remedial record id, which here is the selected row's id.
-            ARouter.getInstance().build("/educational/schedule/RemedialClassActivity")
-                .withString("RollcallstuId", selected[0].studentId)
-                .withString("RollcallsignId", selected[0].id)
-                .navigation(this, REQUEST_REMEDIAL)
+            // The insert screen handles only one student, so several are opened one after another.
+            // Their ids are copied, because the list reloads after each insert.
+            insertQueue.clear()
+            insertQueue.addAll(selected.map { it.studentId to it.id })
+            openNextInsert()
         }
         dataBinding.addBtn.setOnClickListener {
             val selected = adapter.selectedList
@@ -110,11 +144,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not OK, such as a backed-out screen, leave the list unchanged.
+        // Results that are not OK, such as a backed-out screen, leave the list unchanged and end
+        // an insert run.
         if (requestCode == REQUEST_REMEDIAL && resultCode == Activity.RESULT_OK) {
             refresh()
             RxBus.get().post(RefreshRemedialStudentEvent())
             RxBus.get().post(RefreshNormalRemedialStudentEvent())
+            if (insertQueue.isNotEmpty()) {
+                ToastUtils.toast("还有${insertQueue.size}名学员待插班")
+                openNextInsert()
+            }
+        } else if (requestCode == REQUEST_REMEDIAL) {
+            insertQueue.clear()
         }
     }
 }
